A toolbar whose owner is an ordinary AWT or Swing component, or a top-level window, gets no containing window today, even when one exists around that owner. It should get that surrounding window, so such a toolbar can be placed like one owned by an LWindow.

createContainingWindow casts window straight to LWindow and asks it for getMyContainingWindow. Any other owner makes the cast throw a ClassCastException, which the catch of Throwable turns into null. So "the owner is a different kind of component" and "there is no window at all" look the same to the caller, although in the first case a usable window is often just one or more parents up. The presence of the cast suggests that window is declared with a wider type than LWindow, so such owners are probably possible; that declaration still has to be checked.

I test the owner's type instead of relying on the failed cast. An LWindow owner comes first and keeps its present route through getMyContainingWindow. An owner that is itself a Window is the answer directly. Any other Component goes to SwingUtilities.getWindowAncestor. The Window case needs its own test because getWindowAncestor starts at the parent of its argument: given a top-level frame it would return null, and given an owned dialog it would return the dialog's owner. I hold the owner as an Object so the instanceof tests compile whatever reference type window has. Building a new frame from defaultTitle is another possibility, but it would give the toolbar a separate window rather than the one around its owner, so the title stays unused.

Take a JPanel inside a JFrame as owner: the present lines return null, the new ones return the JFrame. With the JFrame itself as owner, null likewise becomes that JFrame. A null owner gives null now through a caught NullPointerException, and gives null afterwards because no test matches. A panel not yet added to any window also still yields null.

The catch of Throwable stays, so a failing lookup still ends in null. A test should pin down the panel, frame, unattached panel and null owners, and that an LWindow owner still returns whatever its getMyContainingWindow returns. Callers that treat null as "not owned by an LWindow" would notice the difference, which is the point of the change.

@@ -3,8 +3,10 @@
 import com.welbenex.ecs.exec.Utilities;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Window;
 
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -133,12 +135,22 @@
     public Window createContainingWindow(String defaultTitle)
     {
         try {
-            // The owner must be an LWindow; any other owner or a failure in the lookup yields null
-            // and the default title is not used.
-            LWindow theWindow = (LWindow)window;
+            // A missing owner, an owner outside any window or a failure in the lookup yields null;
+            // the default title is not used.
+            Object owner = window;
 
-            // Get the containing window from the owning window
-            return theWindow.getMyContainingWindow();
+            if (owner instanceof LWindow) {
+                // Get the containing window from the owning window
+                return ((LWindow)owner).getMyContainingWindow();
+            }
+            if (owner instanceof Window) {
+                // getWindowAncestor starts at the parent, so a top-level owner is handled here
+                return (Window)owner;
+            }
+            if (owner instanceof Component) {
+                return SwingUtilities.getWindowAncestor((Component)owner);
+            }
+            return null;
         }
         catch (Throwable t) {
             return null;
